The prepare layer forces extra layout work every time the player reports state 0, 1 or 8. Each of these calls `bringToFront`, on the layer itself or on the mobile-network warning inside it. The parent reorders its children and requests a new layout even when the view is already on top. Players, especially ones reused in scrolling lists, send these states often. That means needless measure and layout passes up the whole hierarchy. Raising should cost nothing when the view is already frontmost. Drawing order and visibility must not change in any state.

`onPlayStateChanged` is the method the player calls on every play-state transition. Three of its branches raise a view in z-order. State 0 calls `bringToFront()` on the layer after making it visible. State 1 calls `bringToFront()` on the layer before the spinner is shown. State 8 calls `netWarningLayout.bringToFront()` so the warning sits above the thumbnail, start button and spinner inside this frame. None of these calls checks whether the view is already where it needs to be.

`View.bringToFront` hands off to the parent's `bringChildToFront`. For a `ViewGroup`, that removes the child from its children array and appends it again at the end. It then calls `requestLayout()` and `invalidate()` unconditionally. So a child that is already the last one pays the full price without any change in order. `requestLayout` marks the parent and every ancestor up to the root for a new measure and layout pass. When the states arrive in different frames, as they do across prepare, idle and warning transitions, each of them triggers a fresh layout.

This layer raises far more often than its order actually changes. Once it has been moved above its siblings, it stays there until some other sibling is raised. After that, every later state 0 or 1 repeats the raise for nothing. The same holds inside the layer for state 8: after the first raise, the warning is already the last child of this frame. In a feed where players are rebound while scrolling, the idle state is applied on every bind. There the wasted layout passes land right in the scrolling path.

The fix I want keeps `bringToFront` semantics exactly but skips the call when the child is already last in its parent. That last position decides the drawing order `bringChildToFront` would produce. I will put this in one private static helper, `raiseAboveSiblings(View child)`. It reads `child.getParent()`. If that parent is a `ViewGroup` whose last child is this view, it returns. In every other case it calls `child.bringToFront()` as before. The three raise sites in `onPlayStateChanged` then call the helper: `this` in states 0 and 1, `netWarningLayout` in state 8.

I considered a bigger shortcut: remember the last applied play state and skip the whole switch when the same state comes in again. I am rejecting it. `getThumb()` and the other getters hand inner views to callers that fill them in and may also change their visibility. State 0 deliberately sets `thumb` and `startPlayImage` back to `VISIBLE`. Skipping a repeated state 0 could therefore leave the layer in a different state than today. The z-order check has no such risk. It only skips a reorder that would leave the order unchanged.

I also considered wrapping every `setVisibility` call in a changed-value check. That buys almost nothing. `View.setVisibility` already compares flags internally and only requests layout when the visibility really changes. `bringChildToFront` has no such guard, which is why the raise calls are where the cost sits.

The check must compare against the child list order, not against anything like elevation. `bringChildToFront` only moves the child to the end of that list. So "already last" is exactly the case where the call cannot change anything except the needless layout request. `getChildCount()` and `getChildAt()` are plain array reads, so the check itself is negligible next to a layout pass.

The edge cases keep today's behaviour. If the layer has no parent yet, `getParent()` returns null. The helper falls through to `bringToFront()`, which already does nothing without a parent. If the parent is a `ViewParent` that is not a `ViewGroup`, such as the view root, the helper also delegates to `bringToFront()` and lets the parent decide, as today. A parent with zero children cannot hold the view, and the `count > 0` test keeps `getChildAt(count - 1)` from being called with -1.

Here is an example with a parent `FrameLayout` holding two children, another control layer first and this layer last. The player sends state 1, then later state 0. Today each state calls `bringChildToFront`. The array is rewritten twice to the same order, and the parent and all ancestors are marked for layout twice, in separate frames. With the helper, both states find `getChildAt(1) == this` and return at once. The visibility changes still request layout where the visibility actually changes, such as the spinner going from `VISIBLE` to `GONE` in state 0.

A second example has the same parent, but the other layer is last, because it was raised after this one. State 0 now finds `getChildAt(1)` is not this layer. It calls `bringToFront()` as before, and the order becomes the other layer first, this one last. A following state 8 looks inside this frame. The first time, the warning may not be the last child there, so it is raised as today. A second state 8, for example after the user dismisses and re-enters the warning flow, skips the reorder.

State 8 keeps its existing comment: only the warning is raised inside this layer, and the other children keep whatever visibility the last state left them. That stays true. The comment on the state 0 raise needs to say the raise is skipped when the layer is already on top. The javadoc of `onPlayStateChanged` should also note that the three raising states only reorder when needed, so nobody reintroduces a bare `bringToFront()` there. The states that hide the layer and the `default` branch do not raise anything, so they are untouched. So are the listeners and the public getters that the controller uses to pull out the thumbnail, play layout, study layout, study text, back button and cut-to layout.

The change needs two imports, `android.view.ViewGroup` and `android.view.ViewParent`, placed with the existing `android.view` imports in alphabetical order. The helper goes just before the getters, after `onLockStateChanged`. It is static because it touches only the view passed in.

A Robolectric test should cover three things. First, put the layer in a `FrameLayout` after a sibling and send state 0: the layer must end up last, as today. Second, run a layout pass with the layer already last and visible, send state 0 again with nothing changed, and check that the parent's `isLayoutRequested()` stays false; today that assertion fails. Third, send state 8 twice and check the warning is the last child of the layer after the first call, with no layout requested by the second.

@@ -13,6 +13,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,6 +148,8 @@
     /**
      * Any state not listed, such as 2, leaves the layer exactly as it was. State 1 hides textLabel
      * and state 0 never shows it again, so after the sequence 1 then 0 the label stays hidden.
+     * States 0, 1 and 8 raise a view only when a sibling still sits above it, so repeated states
+     * do not force a layout pass just to keep the same drawing order.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -163,8 +167,9 @@
             case 0:
                 setVisibility(VISIBLE);
                 // Raises the layer above sibling layers in the parent's drawing order so the
-                // thumbnail and start button are not covered.
-                bringToFront();
+                // thumbnail and start button are not covered; nothing is reordered or re-laid out
+                // when the layer is already the parent's last child.
+                raiseAboveSiblings(this);
                 loadingBar.setVisibility(GONE);
                 netWarningLayout.setVisibility(GONE);
                 startPlayImage.setVisibility(View.VISIBLE);
@@ -172,7 +177,7 @@
                 Log.d("波~~~~", "0");
                 break;
             case 1:
-                bringToFront();
+                raiseAboveSiblings(this);
                 setVisibility(VISIBLE);
                 startPlayImage.setVisibility(GONE);
                 textLabel.setVisibility(View.GONE);
@@ -184,8 +189,9 @@
                 setVisibility(VISIBLE);
                 netWarningLayout.setVisibility(VISIBLE);
                 // Only the warning is raised inside this layer; the thumbnail, start button and
-                // spinner keep whatever visibility the previous state left them.
-                netWarningLayout.bringToFront();
+                // spinner keep whatever visibility the previous state left them. A repeated
+                // warning finds it already last and skips the reorder.
+                raiseAboveSiblings(netWarningLayout);
                 Log.d("波~~~~", "8");
                 break;
             default:
@@ -206,6 +212,26 @@
     @Override
     public void onLockStateChanged(boolean isLocked) {
 
+    }
+
+    /**
+     * Gives child the same drawing order as bringToFront, but only calls it when child is not
+     * already the last child of its parent. ViewGroup.bringChildToFront removes and re-adds the
+     * child and then requests layout and invalidation even when the order stays the same, which
+     * would otherwise mark the parent and every ancestor for a new layout on each state change.
+     * Without a parent, or with a parent that is not a ViewGroup, the call is left to
+     * bringToFront exactly as before.
+     */
+    private static void raiseAboveSiblings(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int count = group.getChildCount();
+            if (count > 0 && group.getChildAt(count - 1) == child) {
+                return;
+            }
+        }
+        child.bringToFront();
     }
 
     public LinearLayout getLayoutPlay() {
